The code that works out an axis's data range is written out twice, once for the maximum and once for the minimum. Each copy finds the other axis group, checks that it has axes, picks the matching axis and decides whether the ranges are shared. If the copies drift apart, an axis could take its minimum and maximum under different rules. The bare numbers for axis types and data types are also hard to tell apart. We want the sharing rule stated once for both ends of the range, and the numbers readable. Every range and data type must stay as it is today.

The two range methods, getGroupMax and getGroupMin, do the same work with one real difference: the first keeps the larger of two numbers and the second keeps the smaller. Everything before that comparison is repeated almost word for word. Both climb to the axis group and its Groups parent, choose the opposite group, check that it has axes, pick an axis by group type and test whether either axis is hidden.

That repetition matters because the two results belong together. A minimum and a maximum only describe a range if they are drawn from the same set of groups. Today that holds only because two long nested blocks happen to agree. Someone who adjusts the hidden-axis condition in one and misses the other gets an axis whose top covers both groups and whose bottom covers one. Nothing in the code would flag it.

A smaller sign of the same trouble is already there. The comment explaining that the ranges are merged when either axis is hidden stands in getGroupMax only. A reader who starts from getGroupMin sees the condition without the reason. The method descriptions do not mention the second group at all, so a subclass author can easily assume the answer covers the axis's own group alone.

The numbers make it harder still. Group type 1 means category data, yet it leads to getAxis((byte) 0), because the category axis has type 0. Any other group type leads to getAxis((byte) 1). So 0 and 1 swap roles between the two numberings, and the code gives no hint of that where it happens. getDataType makes the opposite translation, from axis type to data type, with its own bare 1, 3 and 0 and a one-line comment as the key.

I want one private method that answers one question: which other axis group, if any, shares its scale with this one for the given group type? It returns that group, or null when the target's own group stands alone. getGroupMax and getGroupMin then read their own value, ask the question, and apply Math.max or Math.min if there is an answer. The difference between them becomes the only thing left in their bodies.

I considered a single method that takes a flag for maximum or minimum and returns the final number. It would remove slightly more text, but it would need a branch for the group's own value and another for the comparison, and a boolean argument says little at the call. Returning both ends at once in a small array is also possible, but each method would then compute an end it does not need and call the group more often than today. Returning the partner group keeps the number of range calls as it is.

The order of the conditions has to survive. With one child or none in Groups, no second group may be fetched, so that check comes first and returns null. Then the opposite group is chosen: index 1 when the own index is 0, and index 0 for every other own index, exactly as the present if and else do. A group whose getGroupOfAxis() has no children is skipped before getAxis is asked for anything. That order probably matters, since asking an empty group for an axis may well give null.

The visibility test needs care because I state it the other way round. Today the ranges merge when the first axis is not showing or the second is not showing. The new code computes whether both are showing and returns null in that case. These are the same by negation, and the short circuit is the same too: if the own axis is hidden, the other one is not asked. The argument true passed to isShowing stays.

Take a value axis whose own group has a maximum of 10 and a minimum of 2, with a second group that has axes and runs from -5 to 25. If the second group's value axis is hidden, the present lines give Math.max(25, 10), which is 25, and Math.min(-5, 2), which is -5. Under the new lines the partner lookup returns the second group both times, so the results are again 25 and -5. If both value axes are showing, the present lines skip the comparison and give 10 and 2, and the new lines get null from the lookup and also give 10 and 2.

The logarithmic data type is the case most easily broken when naming the numbers. It is 3, and the present condition only tests for 1, so 3 falls into the else branch and selects axis type 1, the value axis. The new translation has to keep that shape: category data maps to the category axis, and everything else maps to the value axis. A strict match on 0 and 3 that rejected other inputs would be a change of behaviour, and I do not want one here.

For getDataType I keep the decision and replace the numbers with names. Axis type 0 gives the category data type, which is 1. For every other axis type the answer is 3 if the manager is an AxisValueLogarithmicScale and 0 otherwise. The instanceof test on a subclass is not pretty, and an overridable method would be neater, but that means touching the subclass as well. It has nothing to do with the duplicated range rule, so I leave it. The reverse translation goes right after this method, so the two can be read and kept in step together.

The named numbers stay private to this class. Other code passes its own literals, for instance the date scale asks for (byte) 1 while the linear scale passes the result of getDataType(), and both keep working because the values and the signatures do not change. Sharing the names more widely might be worthwhile some day, but it would mean choosing a home for them outside this class, and that is a separate decision.

The climb from the axis to its group is a cast that relies on m_axisView.parent.parent being an AxisGroup. The constructor carries a comment about that, far from where the cast is made. I move the climb into its own small method and put the remark there, so the assumption sits beside the line that depends on it. The descriptions of both range methods also gain a sentence saying that the other group counts when either matching axis is hidden.

A test should pin the pairing of the two ends more than either end alone. I would set up two groups with ranges like those above and check maximum and minimum together with both axes showing, with only the own axis hidden, and with only the other one hidden. Starting from the second group as well covers the index choice. A single group and a second group without axes should both return the own range untouched. Running the value cases with data type 3 as well as 0, and a category case with 1, guards the translation that is easiest to get backwards.

@@ -13,6 +13,21 @@
  */
 public abstract class AxisScaleManager {
     
+    /** The axis type of the category axis. */
+    private static final byte AXIS_CATEGORY = 0;
+    
+    /** The axis type of the value axis. */
+    private static final byte AXIS_VALUE = 1;
+    
+    /** The data type of the values on a linear value axis. */
+    private static final byte DATA_VALUE = 0;
+    
+    /** The data type of the categories. */
+    private static final byte DATA_CATEGORY = 1;
+    
+    /** The data type of the values on a logarithmic value axis. */
+    private static final byte DATA_LOGARITHMIC = 3;
+    
     /** The target axis view to move using the manager. */
     Axis m_axisView;
     
@@ -25,48 +40,34 @@
      * @param ax    The axis object to render.
      */
     public AxisScaleManager(Axis ax) {
-    	// m_axisView's parent's parent must be an AxisGroup for the range helpers below.
     	m_axisView = ax;
+    }
+    
+    /**
+     * Returns the axis group which holds the target axis.
+     * The parent's parent of the target axis must be an AxisGroup.
+     */
+    private AxisGroup getOwnAxisGroup() {
+    	return (AxisGroup) m_axisView.parent.parent;
     }
     
     /**
      * Returns the maximum value of the given group. Each group type may be
      * the value (Y value) group or the category group.
      * 
+     * The other axis group counts too, when either of the two matching axes is hidden.
+     * 
      * @param groupType  the type of group which you want to get the maximum value of.
      * @return           the maximum value of the value group or the category group. 
      */
     protected final double getGroupMax(byte groupType) {
-    	AxisGroup axisGroup = (AxisGroup) m_axisView.parent.parent;
-    	Groups groups = (Groups) axisGroup.parent;
-    	
+    	AxisGroup axisGroup = getOwnAxisGroup();
     	double groupMax = axisGroup.getGroupMax(groupType);
     	
         // Compare group max of the other group with group max of current group
-        if (groups.getChildCount() > 1) {
-            AxisGroup secondAxisGroup;
-            if (axisGroup.getAxisIndex() == 0) {
-                secondAxisGroup = groups.getGroupViewAt(1);
-            } else {
-                secondAxisGroup = groups.getGroupViewAt(0);
-            }
-            
-            if (secondAxisGroup.getGroupOfAxis().getChildCount() != 0) {
-                Axis axis1 = null, axis2 = null;
-                if (groupType == 1) {
-                    axis1 = axisGroup.getAxis((byte) 0);
-                    axis2 = secondAxisGroup.getAxis((byte) 0);
-                } else {
-                    axis1 = axisGroup.getAxis((byte) 1);
-                    axis2 = secondAxisGroup.getAxis((byte) 1);
-                }
-                
-                // The ranges are merged when either axis is hidden, so both groups then share one
-                // scale.
-                if (!axis1.isShowing(true) || !axis2.isShowing(true)) {
-                    groupMax = Math.max(secondAxisGroup.getGroupMax(groupType), groupMax);
-                }
-            }
+        AxisGroup mergedGroup = getMergedAxisGroup(axisGroup, groupType);
+        if (mergedGroup != null) {
+            groupMax = Math.max(mergedGroup.getGroupMax(groupType), groupMax);
         }
         
     	return groupMax;
@@ -76,41 +77,51 @@
      * Returns the minimum value of the given group. Each group type may be
      * the value (Y value) group or the category group.
      * 
+     * The other axis group counts too, when either of the two matching axes is hidden.
+     * 
      * @param groupType  the type of group which you want to get the minimum value of.
      * @return           the minimum value of the value group or the category group. 
      */
     protected final double getGroupMin(byte groupType) {
-    	AxisGroup axisGroup = (AxisGroup) m_axisView.parent.parent;
+    	AxisGroup axisGroup = getOwnAxisGroup();
+        double groupMin = axisGroup.getGroupMin(groupType);
+        
+        // Compare group min of the other group with group min of current group
+        AxisGroup mergedGroup = getMergedAxisGroup(axisGroup, groupType);
+        if (mergedGroup != null) {
+            groupMin = Math.min(mergedGroup.getGroupMin(groupType), groupMin);
+        }
+        
+        return groupMin;
+    }
+    
+    /**
+     * Returns the other axis group, if its range must be merged with the range of the given one.
+     * Both the minimum and the maximum are decided here, so they always cover the same groups.
+     * 
+     * @param axisGroup  the axis group of the target axis.
+     * @param groupType  the type of group whose range is calculated.
+     * @return           the axis group to merge with, or null if the given one stands alone.
+     */
+    private AxisGroup getMergedAxisGroup(AxisGroup axisGroup, byte groupType) {
     	Groups groups = (Groups) axisGroup.parent;
-        
-        double groupMin = axisGroup.getGroupMin(groupType);
-        
-        // Compare group min of the other group with group min of current group
-        if (groups.getChildCount() > 1) {
-            AxisGroup secondAxisGroup;
-            if (axisGroup.getAxisIndex() == 0) {
-                secondAxisGroup = groups.getGroupViewAt(1);
-            } else {
-                secondAxisGroup = groups.getGroupViewAt(0);
-            }
-            
-            if (secondAxisGroup.getGroupOfAxis().getChildCount() != 0) {
-                Axis axis1 = null, axis2 = null;
-                if (groupType == 1) {
-                    axis1 = axisGroup.getAxis((byte) 0);
-                    axis2 = secondAxisGroup.getAxis((byte) 0);
-                } else {
-                    axis1 = axisGroup.getAxis((byte) 1);
-                    axis2 = secondAxisGroup.getAxis((byte) 1);
-                }
-                
-                if (!axis1.isShowing(true) || !axis2.isShowing(true)) {
-                    groupMin = Math.min(secondAxisGroup.getGroupMin(groupType), groupMin);
-                }
-            }
-        }
-        
-        return groupMin;
+    	if (groups.getChildCount() <= 1) {
+    		return null;
+    	}
+    	
+    	AxisGroup otherGroup = groups.getGroupViewAt((axisGroup.getAxisIndex() == 0) ? 1 : 0);
+    	if (otherGroup.getGroupOfAxis().getChildCount() == 0) {
+    		return null;
+    	}
+    	
+    	byte axisType = getAxisTypeOf(groupType);
+    	Axis ownAxis = axisGroup.getAxis(axisType);
+    	Axis otherAxis = otherGroup.getAxis(axisType);
+    	
+    	// The ranges are merged when either axis is hidden, so both groups then share one
+    	// scale.
+    	boolean bothShowing = ownAxis.isShowing(true) && otherAxis.isShowing(true);
+    	return bothShowing ? null : otherGroup;
     }
     
     /**
@@ -188,27 +199,29 @@
     
     /**
      * Returns the data type added by the gridpoints in the target axis of the group.
+     * Keep it in step with getAxisTypeOf, which maps the data type back to the axis type.
      * 
      * @return  the data type of the gridpoint added by the value of target axis.
      */
     protected final byte getDataType() {
-    	byte dataType = 0;
-    	int axisType = m_axisView.getAxisType();
-    	
-    	// 1 = category, 3 = logarithmic value, 0 = value
-    	if (axisType == 0) {
-    		dataType = 1;
-        } else {
-        	if (this instanceof AxisValueLogarithmicScale) {
-        		dataType = 3;
-            } else {
-            	dataType = 0;
-            }
-        }
-    	
-    	return dataType;
-    }
-
+    	if (m_axisView.getAxisType() == AXIS_CATEGORY) {
+    		return DATA_CATEGORY;
+    	}
+    	
+    	return (this instanceof AxisValueLogarithmicScale) ? DATA_LOGARITHMIC : DATA_VALUE;
+    }
+
+    
+    /**
+     * Returns the type of the axis on which the given data type is laid out.
+     * Every data type other than the category belongs to the value axis.
+     * 
+     * @param dataType  the data type of the gridpoint.
+     * @return          the type of the axis which shows the data type.
+     */
+    private static byte getAxisTypeOf(byte dataType) {
+    	return (dataType == DATA_CATEGORY) ? AXIS_CATEGORY : AXIS_VALUE;
+    }
     
     /**
      * It returns a whether the data table is exist or not.
